Every screen that reads a message list page repeats the same interpretation by hand: it compares the paging flag with the text "true", checks the list for null and for size before using it, and has to know whether this api fills items or resultList. A response whose list arrives in the other field looks empty, and a flag that differs only in case or spacing reads as false. The page should answer these questions itself: did the call succeed, is there a next page, which entries belong to this page, and is either side blacklisted. The raw fields and their accessors must stay exactly as they are.

Today this bean is a plain carrier. Its header comment says so outright: nothing checks or combines fields. The success and nextPage values are stored as strings, and the page of results can land in either items or resultList depending on the api. The comment on those two lists says either one is null whenever the response did not fill it. Every decision a caller needs is therefore left to the caller.

I know of the callers that they all do the same thing. They test getItems() for null or a size below one, then hand getItems() to an adapter, and they decide on paging with "true".equals(messageResponse.getNextPage()). That comparison is exact, so a value such as "True" or "true " counts as no next page. The item check only looks at items. If one of these screens were ever pointed at an api that fills resultList, it would see an empty page even though the data is there. The knowledge of which list to read, and how to read the text flags, is spread over the callers instead of living with the data.

The fix belongs in this class, because only this class knows that the two lists are alternatives and that the flags are text. I want a handful of readers that interpret the raw fields. One reads success as a boolean, one reads nextPage as a boolean, one returns whichever list carries the page, one says whether that page has any entries, and one folds the two blacklist flags into a single "blocked either way" answer. The two text flags share one private helper so they cannot drift apart. That helper treats a value as true only if, once trimmed, it equals "true" ignoring case. Null, blank, or any other text is false.

The obvious alternative the code itself suggests is to turn success and nextPage into boolean fields, or to give them boolean getters. I rule that out. The fields are filled by a deserializer through the existing setters, and the server sends text. Changing the field types or the setter signatures would change how the stored format is bound. Callers would also still compile but always read false, since they compare getNextPage() against a string with "true".equals, which accepts any object. The accessors stay exactly as they are, and the new readers sit beside them.

Naming needs care for the same reason. This bean goes through a JSON library; the service builds its response type with a TypeReference, probably for fastjson. Such libraries derive properties from get and is prefixes. A method called isSuccess() next to getSuccess() would give the library two candidate getters for one property. A getEntries() would add a phantom "entries" property whenever the bean is serialized. So the readers avoid bean prefixes: succeeded(), hasNextPage(), entries(), hasEntries() and blockedByBlackList(). Deserialization only looks for setters, and I add none, so binding is untouched either way. The name-based choice still keeps serialization clean too.

The list resolution needs a rule for every combination of the two fields. When items is non-null and non-empty, entries() returns it. Otherwise, when resultList is non-null, it returns resultList. Otherwise, if items is non-null (and therefore empty), it returns items. If both are null, it returns Collections.emptyList(). Preferring a non-empty items first keeps today's behaviour for the list apis, which all read items. Falling back to resultList even when items is an empty list covers a response that sends an empty items array next to a filled resultList. The method never returns null, so hasEntries() can just check !entries().isEmpty().

Returning the stored list itself, not a copy, is deliberate. Callers already pass getItems() straight to adapters, and entries() should hand them the same object they get today when items is filled. The empty fallback is immutable. That is fine because it only appears when the response carried no list at all, and adding to it would have been a null dereference before.

Some examples with concrete values. Take nextPage "true": the callers' exact comparison gives true and hasNextPage() gives true as well. Take nextPage "True " with a trailing space: the exact comparison gives false, while hasNextPage() trims and ignores case and gives true. Take nextPage null: both give false. For success the same helper applies, so "false", "" and null all make succeeded() false.

For the lists, take items null and resultList holding two messages. Under the present lines, a caller written like the list screens sees getItems() null and treats the page as empty. entries() returns the two-element resultList and hasEntries() is true. Take items as an empty list and resultList null: entries() returns that empty items list and hasEntries() is false, which matches today's size check. With both null, entries() is an empty list rather than null.

The blacklist reader is simple. It returns isYouInMyBlackList || isMeInYourBlackList, so it is true when either side has blocked the other. The two flags keep their own getters for callers that need to know the direction. The counters stay untouched. Their comment says no relation is enforced between them, and I have no basis in this class for combining them, so I leave them alone.

Several comments become false or incomplete and must be mended. The header must no longer claim that nothing combines fields; it should say the stored fields stay raw while a few readers interpret them. The note on success should point to succeeded() as the way to read it as a flag. The note on items and resultList should say that entries() picks whichever one carries the page. Collections is new to the file, so java.util.Collections joins the existing java.util.List import.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and returns the same field. The callers' lines, with their "true".equals comparisons and getItems() checks, compile and behave as before. Moving them onto the new readers is a later, separate step for each screen.

A test should pin down the flag helper through both public readers: "true", "TRUE", " true " give true; "false", "", "yes" and null give false. It should cover all four null and empty combinations of items and resultList for entries(), including the case of an empty items next to a filled resultList. It should check that entries() returns the very same list instance that was set. It should also check that entries() never returns null, and that hasEntries() agrees with the list it returns. Finally, it should cover blockedByBlackList() for all four combinations of the two flags. A round trip through the JSON library should show that no new property appears and that the existing ones bind as before.

@@ -1,11 +1,14 @@
 /*
- * Carries one page of a listing answer exactly as the deserializer fills it; nothing here checks
- * or combines fields. Depending on the api, callers read either items or resultList. The success
- * and paging flags arrive as text rather than booleans. Alongside the page come several unread
- * counters, two blacklist flags, a risk message and a manager url.
+ * Carries one page of a listing answer as the deserializer fills it. The stored fields stay exactly
+ * as they arrive: depending on the api the page sits in items or in resultList, and the success and
+ * paging flags are text rather than booleans. Next to the plain accessors a few readers interpret
+ * those raw fields, so callers need not repeat the string comparisons or guess which list is
+ * filled. Alongside the page come several unread counters, two blacklist flags, a risk message and
+ * a manager url.
  */
 package com.jaltefen.message.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,13 +18,14 @@
 public class MessageResponse<T> {
 
     /**
-     * Text rather than a boolean, like ChatMessageResponse's success, so callers compare strings.
+     * Text rather than a boolean, like ChatMessageResponse's success, so the raw value stays a
+     * string; succeeded() reads it as a flag.
      */
     private String success;
     private String nextPage;
     /**
      * items and resultList share the element type T. Either one is null whenever the response did
-     * not fill it.
+     * not fill it; entries() picks whichever one carries the page.
      */
     private List<T> items;
     private List<T> resultList;
@@ -44,12 +48,28 @@
         this.success = success;
     }
 
+    /**
+     * Reads the text flag as a boolean: true only for the text true, ignoring case and surrounding
+     * blanks. A missing or any other value counts as false.
+     */
+    public boolean succeeded() {
+        return parseFlag(success);
+    }
+
     public String getNextPage() {
         return nextPage;
     }
 
     public void setNextPage(String nextPage) {
         this.nextPage = nextPage;
+    }
+
+    /**
+     * Reads the paging flag the same way as succeeded(): true only for the text true, ignoring
+     * case and surrounding blanks.
+     */
+    public boolean hasNextPage() {
+        return parseFlag(nextPage);
     }
 
     public List<T> getItems() {
@@ -66,6 +86,31 @@
 
     public void setResultList(List<T> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * The entries of this page, whichever list the api filled. A non-empty items wins; otherwise a
+     * filled resultList is used, then an empty items. When neither list arrived the result is an
+     * empty, unmodifiable list, never null. The stored list itself is returned, not a copy.
+     */
+    public List<T> entries() {
+        if (items != null && !items.isEmpty()) {
+            return items;
+        }
+        if (resultList != null) {
+            return resultList;
+        }
+        if (items != null) {
+            return items;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when the page carries at least one entry in either list.
+     */
+    public boolean hasEntries() {
+        return !entries().isEmpty();
     }
 
     public int getTotalUnreadMsgNum() {
@@ -120,6 +165,14 @@
         this.isMeInYourBlackList = isMeInYourBlackList;
     }
 
+    /**
+     * True when either side has put the other on its blacklist. The two flags keep their own
+     * accessors for callers that need to know the direction.
+     */
+    public boolean blockedByBlackList() {
+        return isYouInMyBlackList || isMeInYourBlackList;
+    }
+
     public String getRiskMsg() {
         return riskMsg;
     }
@@ -127,4 +180,11 @@
     public void setRiskMsg(String riskMsg) {
         this.riskMsg = riskMsg;
     }
+
+    /**
+     * Shared reading of the text flags: null, blank or anything but true (in any case) is false.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
